The white divider cells that mark front/back and the left/right split of the back half are drawn only on the video grid of the second comparison view, and always. The still grid cannot show them, so it has no orientation marks. The video grid cannot drop them either, even where a clean pressure map is wanted.

Callers should be able to switch the dividers on or off for each grid of this view. Today's look stays the default: dividers on the video grid and none on the still grid. Divider placement must stay exactly as it is now.

Today the renderer clears the frame and draws one of two grids. The choice depends on OverallCompareVC.isAllowed and PressureGraphic.allowVideo. loadNormalMatrix colors every cell with getScaleColorGl and draws it, with no overlay at all. loadMatrixMovie chooses the isobar or the scale color, then applies two white overrides. The first whitens the row whose index equals matrixSizeYVideo/2.0f plus PressureGraphic.frontBackWhiteLineModification. The second whitens column (int)matrixSizeXVideo/2 in every row after that value. That divider logic sits inline in the video loop. The view has no way to turn it on or off, and the still path has no equivalent.

The view also drops its renderer. Both constructors call setRenderer(new MyRenderer()) and keep no reference. Even if the renderer had a switch, nothing on the view could reach it. So the first step is to keep the renderer in a final field, compareRenderer, and hand that same instance to setRenderer. Both constructor signatures stay as they are. The callers that create the view with a Context, or inflate it by id, keep working unchanged.

On the view I add two pairs of public methods. setVideoDividersVisible with isVideoDividersVisible controls the video grid. setStillDividersVisible with isStillDividersVisible controls the still grid. Each setter writes a flag on the renderer and calls requestRender. The default render mode is continuous, so the next frame would pick the change up anyway. The call costs nothing and keeps the option working if someone later switches the view to render-when-dirty. The defaults are showVideoDividers = true and showStillDividers = false. That reproduces today's output exactly for any caller that never touches the new methods.

The flags are written on the UI thread and read on the GL thread, so I make them volatile. I also read each one once into a local at the top of its loop method. Without that, a toggle in the middle of a frame could leave half a grid with dividers and half without. With the local, the whole frame follows one value.

The divider rule moves into a helper, dividerColor. It takes the color already chosen for the cell, the row and column index, and the grid's row and column counts. It returns whiteColor for a divider cell and the incoming color otherwise. I prefer this to copying the two if blocks into loadNormalMatrix. A copy would be one more place where the float comparison and the cast-before-division rule could drift apart. With one helper, both grids place their lines by identical rules, just on different sizes. The video loop passes matrixSizeYVideo and matrixSizeXVideo. The still loop passes matrixSizeY and matrixSizeX, the same fields its for loops already use as bounds.

The helper takes the counts as double. The exact types of the PixelHolder size fields and of frontBackWhiteLineModification are defined elsewhere. The existing (int)PixelHolder.matrixSizeXVideo/2 cast hints that at least one might not be int. A double parameter accepts any numeric field by widening, so every call compiles whatever those types are. Inside, the divider row is computed once as (rows/2.0f)+PressureGraphic.frontBackWhiteLineModification and stored in a double local, which also compiles for any numeric offset. The column is (int)cols/2, keeping the cast before the division exactly as the current line has it.

Moving from float to double arithmetic does not shift the divider for realistic inputs. The sizes are probably integral row and column counts, and the offset is probably a small integral or half value. Both are exactly representable in both types, so i==frontBackRow and i>frontBackRow give the same truth values as before. A fractional sum still matches no row, as today.

Take a video grid of 20 rows and 15 columns with offset 0. Today row 10 is white across all 15 columns, and rows 11 to 19 are white at column 7, since (int)15/2 is 7. With the new lines and default flags, dividerColor sees frontBackRow 10.0 and the video grid comes out identical. With 21 rows, today's sum is 10.5, so no front/back row turns white. But rows 11 to 20 are greater than 10.5 and get the column-7 line. The helper gives the same 10.5 and the same cells. If a caller turns the video dividers off, every cell keeps its isobar or scale color.

For the still grid, assume matrixSizeY is 20 and matrixSizeX is 15. Today no cell is ever white. With default flags that stays so, because the local is false and the helper is never called. After setStillDividersVisible(true), row 10 turns white and column 7 of rows 11 to 19 turns white. That is the layout the video grid shows at the same sizes. The still divider also honours frontBackWhiteLineModification. That keeps the two grids consistent when the offset is tuned. It is probably what a user expects, since the offset describes the saddle's front/back boundary rather than the video format.

In the video loop, the existing isobar/scale branch stays untouched. Only the two override blocks are replaced by one guarded call to the helper. The helper still runs after the pressure color is chosen and before draw, so a white cell still replaces the pressure color. The comment about color being chosen "in three steps" would no longer be true. It becomes two steps: the pressure color, then the optional divider override. The long explanation of the exact float match and the rounded-down column moves to the helper's javadoc, where that logic now lives. The header comment of the file currently says only the video path can overlay dividers. It changes to say either path can, with the defaults stated. The two loop javadocs each gain a sentence on which flag governs them.

Edge cases: if a size is 0 or 1, the loops run zero or one row. The helper only compares numbers, so no new index is touched. SECOND_MATRIX is read exactly as before, and the helper never indexes it. The white cells of a one-column grid land on column 0, since (int)1/2 is 0, the same as the current rule would give. Nothing here changes isAllowed, allowVideo, isIsobar or the coordinate math.

A test should pin down three things. With default flags, a frame from either path gives the same per-cell colors as today. Turning the video dividers off removes every whiteColor cell from the video grid. Turning the still dividers on whitens row rows/2 and column (int)cols/2 of later rows, for both an even and an odd row count, including the odd case where only the column line appears. It should also check that the getters return what the setters stored.

@@ -3,8 +3,9 @@
  * runs only while OverallCompareVC.isAllowed is true. PressureGraphic.allowVideo then picks the
  * path: the still grid on the PixelHolder matrix sizes, or the video grid on the PixelHolder video
  * sizes. Both paths read OverallCompareVC.SECOND_MATRIX and reuse one Square and one coordinate
- * array for every cell. The video path can also switch to isobar coloring and overlay white
- * divider cells.
+ * array for every cell. The video path can also switch to isobar coloring. Either path can
+ * overlay white divider cells: the video grid shows them unless they are switched off, and the
+ * still grid shows them only when they are switched on.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -21,20 +22,56 @@
 public class GLRendererCompareSecond extends android.opengl.GLSurfaceView {
 
 
+    // Kept so the divider options below can reach the renderer that draws this view.
+    private final MyRenderer compareRenderer;
+
     public GLRendererCompareSecond(Context context){
         super(context);
-        this.setRenderer(new MyRenderer());
+        compareRenderer = new MyRenderer();
+        this.setRenderer(compareRenderer);
     }
 
     public GLRendererCompareSecond(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.setRenderer(new MyRenderer());
+        compareRenderer = new MyRenderer();
+        this.setRenderer(compareRenderer);
+    }
+
+    /**
+     * Shows or hides the white front/back and left/right divider cells on the video grid.
+     * Dividers are shown on the video grid by default.
+     */
+    public void setVideoDividersVisible(boolean visible) {
+        compareRenderer.showVideoDividers = visible;
+        requestRender();
+    }
+
+    public boolean isVideoDividersVisible() {
+        return compareRenderer.showVideoDividers;
+    }
+
+    /**
+     * Shows or hides the same divider cells on the still grid, placed on PixelHolder.matrixSizeX
+     * and PixelHolder.matrixSizeY. Dividers are hidden on the still grid by default.
+     */
+    public void setStillDividersVisible(boolean visible) {
+        compareRenderer.showStillDividers = visible;
+        requestRender();
+    }
+
+    public boolean isStillDividersVisible() {
+        return compareRenderer.showStillDividers;
     }
 
     public static class MyRenderer implements Renderer {
 
         TermoColor termoColor = new TermoColor();
         Square squareTest = new Square();
+
+        // Divider overlay switches. They are set from the UI thread and read on the GL thread,
+        // so each is volatile and read once per frame.
+        volatile boolean showVideoDividers = true;
+        volatile boolean showStillDividers = false;
 
         float[] whiteColor =  {
                 (float)1, (float)1, (float)1,(float)1
@@ -82,9 +119,11 @@
 
         /**
          * Builds the same per-cell quads as the still view, using matrixSizeX/Y and sizeX/Y with
-         * the scale color from PressureGraphic.ACTUALCOLOR.
+         * the scale color from PressureGraphic.ACTUALCOLOR. When showStillDividers is on, the
+         * white divider cells are placed on matrixSizeX/Y by the same rule as the video grid.
          */
         void loadNormalMatrix(GL10 gl){
+            boolean dividers = showStillDividers;
             for (int i = 0; i < PixelHolder.matrixSizeY; i++) {
                 for (int j = 0; j < PixelHolder.matrixSizeX; j++) {
 
@@ -105,6 +144,11 @@
                     squareTest.color=termoColor.getScaleColorGl(OverallCompareVC.SECOND_MATRIX[i][j],
                             PressureGraphic.ACTUALCOLOR);
 
+                    if (dividers) {
+                        squareTest.color=dividerColor(squareTest.color, i, j,
+                                PixelHolder.matrixSizeY, PixelHolder.matrixSizeX);
+                    }
+
                     squareTest.draw(gl);
 
                 }
@@ -119,10 +163,11 @@
         /**
          * Uses the video grid fields matrixSizeXVideo, matrixSizeYVideo, sizeXVideo and sizeYVideo
          * throughout. SECOND_MATRIX must therefore hold at least matrixSizeYVideo rows of
-         * matrixSizeXVideo values.
+         * matrixSizeXVideo values. The white divider cells are drawn while showVideoDividers is
+         * on.
          */
         void loadMatrixMovie(GL10 gl){
-
+            boolean dividers = showVideoDividers;
 
             for (int i = 0; i < PixelHolder.matrixSizeYVideo; i++) {
                 for (int j = 0; j < PixelHolder.matrixSizeXVideo; j++) {
@@ -140,8 +185,8 @@
                     squareCoords[10] = 1.0f-((i)*PixelHolder.sizeYVideo);
                     squareCoords[11] = 0.0f ;
 
-                    // Coordinates are stored first. Color is then chosen in three steps, and each
-                    // later assignment wins over the earlier ones.
+                    // Coordinates are stored first. Color is then chosen in two steps, the
+                    // pressure color and then the optional divider override, which wins.
                     squareTest.setCords(squareCoords);
 
                     // PressureGraphic.isIsobar selects the isobar color from TermoColor; otherwise
@@ -154,24 +199,11 @@
                                 PressureGraphic.ACTUALCOLOR);
                     }
 
-
-
-
-                    // white line separating front and back
-                    if (i==((PixelHolder.matrixSizeYVideo/2.0f)+PressureGraphic.frontBackWhiteLineModification)){
-                        // The int row index is compared with a float, so only a row whose index
-                        // exactly equals the sum turns white. For example, 20 rows with offset 0
-                        // give row 10, while 21 rows give 10.5 and match no row.
-                        squareTest.color=whiteColor;
-                    }
-
-                    // white line splitting the back half into left and right
-                    if (i>((PixelHolder.matrixSizeYVideo/2.0f)+PressureGraphic.frontBackWhiteLineModification)
-                            &&j==(int)PixelHolder.matrixSizeXVideo/2){
-                        // Applies only to rows after the divider row. The cast binds before the
-                        // division, so the column is half the column count rounded down, for
-                        // example column 7 of 15.
-                        squareTest.color=whiteColor;
+                    // white lines separating front and back and splitting the back half into
+                    // left and right, unless the video dividers are switched off
+                    if (dividers) {
+                        squareTest.color=dividerColor(squareTest.color, i, j,
+                                PixelHolder.matrixSizeYVideo, PixelHolder.matrixSizeXVideo);
                     }
 
                     // Drawing comes after all color overrides, so white cells replace the pressure
@@ -187,5 +219,33 @@
         }
 
 
+        /**
+         * Returns whiteColor when cell (i, j) lies on a divider of a grid with the given row and
+         * column counts, otherwise returns color unchanged.
+         *
+         * The front/back divider is the row whose index equals rows/2.0f plus
+         * PressureGraphic.frontBackWhiteLineModification. The int row index is compared with a
+         * fractional value, so only a row whose index exactly equals the sum turns white. For
+         * example, 20 rows with offset 0 give row 10, while 21 rows give 10.5 and match no row.
+         *
+         * The left/right divider applies only to rows after that value. The cast binds before
+         * the division, so the column is half the column count rounded down, for example
+         * column 7 of 15.
+         */
+        float[] dividerColor(float[] color, int i, int j, double rows, double cols){
+            double frontBackRow = (rows/2.0f)+PressureGraphic.frontBackWhiteLineModification;
+
+            if (i==frontBackRow) {
+                return whiteColor;
+            }
+
+            if (i>frontBackRow && j==(int)cols/2) {
+                return whiteColor;
+            }
+
+            return color;
+        }
+
+
     }
 }
